Saving an assessment with its questions is slow, and it gets slower as the question tree grows. Every question and every answer is written as its own statement with its own implicit commit. Clearing the old tree costs several queries per question. We save assessments often, so the full replacement of questions and answers, and the single-question update, should finish in one database commit with far fewer round trips. If one of these writes fails part-way, it should leave the previously stored questions in place instead of a half-replaced tree.

The write path that matters is insertQuestions, which runs whenever an assessment is saved with a non-empty question list, unless addOrUpdateAndGetUpdatedAssessment gets withQuestions false. insertOrUpdateQuestion is the other one; it updates a single question. Both go through insertQuestionEntity and insertAnswers, and neither opens a transaction of its own. So each insertOrReplace of a question or an answer runs as a separate SQLite statement that commits on its own. On Android that means a journal write and sync per row, which is the dominant cost here.

Clearing the old tree is the second cost. deleteQuestions first collects the question IDs by raw SQL. Then it calls deleteAnswers once per question. Each of those calls runs a raw ID query, loads the same rows back through an IN query and deletes them in a small transaction. Finally, deleteQuestions reloads the question rows by assessment ID, although it already holds their IDs, and deletes them. After that, every new question calls deleteAnswers again for its own ID.

Take an assessment with 10 questions of 4 answers each that is saved again with the same shape. Today the clearing step does 1 ID query, then 10 rounds of ID query, load and delete transaction, then a question load and delete. The insert step does 10 question upserts and 40 answer upserts, each committed separately, plus 10 more rounds of answer lookup. That is more than 60 separate commits for one save.

My fix is to wrap the whole replacement in insertQuestions in mDaoSession.runInTx. In insertOrUpdateQuestion I do the same with callInTx, so the question's local ID still comes back as the emitted value. The DAO calls that already open their own transactions, such as deleteInTx, nest inside the outer one, and SQLite commits once at the end. I put the transaction around insertQuestions rather than around the whole Observable body of addOrUpdate and addOrUpdateAndGetUpdatedAssessment. The question tree is where the row count lives, and the assessment row is one statement. This placement keeps both methods as they are.

Inside that transaction I cut the query count as well. deleteQuestions now finds the answers of all the questions with one query on AnswerDBDao.Properties.QuestionID.in over the IDs it already collected, and deletes them in one deleteInTx. It then removes the questions with deleteByKeyInTx on those same IDs instead of loading the rows again. When the assessment has no questions, it returns right away. This matches the old result, because the old query would have found no questions and deleted nothing. deleteAnswers, which deleteQuestion and insertAnswers still use, passes the IDs from its raw query straight to deleteByKeyInTx. It skips the IN load, and it skips the delete entirely when the question has no answers. insertAnswers maps all choices first, keeping the list order, and upserts them with one insertOrReplaceInTx.

I considered dropping the per-question answer lookup inside insertQuestions, since deleteQuestions has just removed every answer of the assessment. I am not doing that. If the question list holds two entries that map to the same local ID, or an ID that belongs to another assessment's question, the current code clears that question's answers again before writing new ones, and I want to keep that. Inside one transaction, that lookup is a single cheap raw query per question, so keeping it costs little.

For the 10×4 example the new code does 1 question ID query, 1 answer load of 40 rows with one delete and one key delete of 10 questions. Then come 10 question upserts, 10 empty answer ID lookups that skip the delete, and 10 batched answer inserts of 4 rows each, all in one commit. A single call to insertOrUpdateQuestion for a question with 3 stored answers and 5 new choices becomes one upsert, one ID query, one key delete of 3 and one batch of 5, again in one commit.

There is one behaviour change a caller can notice. If mapping or writing fails part-way through insertQuestions, the transaction rolls back. The old questions and answers remain, and the error still reaches onError as a DatabaseException through the existing catch. Before, the same failure left the old tree deleted and the new one half-written. The assessment row written by addOrUpdate is outside this transaction, so it stays committed as before. The emitted IDs, the answer order and the deleted sets are otherwise the same.

One bound to note: the new answer query binds one variable per question. A single assessment would need hundreds of questions to approach SQLite's host parameter limit. The old code already bound one variable per answer of a question in its IN load, and assessments here probably stay far below that.

A test should save an assessment with questions and answers, save it again with a different tree, and check that exactly the new questions and answers remain. It should update one question through insertOrUpdateQuestion and check that only that question's answers are replaced. It should delete an assessment with and without questions. And it should force a failure mid-replacement and check that the old tree is still readable.

@@ -169,7 +169,10 @@
     public Observable<Long> insertOrUpdateQuestion(Long assessmentLocalID, QuestionEntity question) {
         return Observable.create(subscriber -> {
             try {
-                long questionLocalID = insertQuestionEntity(assessmentLocalID, question);
+                // One transaction covers the question row and its answers, so SQLite commits once
+                // rather than once per row.
+                long questionLocalID = mDaoSession.callInTx(
+                        () -> insertQuestionEntity(assessmentLocalID, question));
                 subscriber.onNext(questionLocalID);
 
                 subscriber.onComplete();
@@ -242,11 +245,15 @@
      * stored questions A and B with the list [B', C] leave only B' and C.
      */
     private void insertQuestions(Long assessmentDBLocalId, List<QuestionEntity> questionEntityList) {
-        //delete old questions
-        deleteQuestions(assessmentDBLocalId);
-        for (QuestionEntity questionEntity : questionEntityList) {
-            insertQuestionEntity(assessmentDBLocalId, questionEntity);
-        }
+        // The whole replacement runs in one transaction: SQLite commits once instead of after
+        // every statement, and a failure part-way rolls back to the old questions.
+        mDaoSession.runInTx(() -> {
+            //delete old questions
+            deleteQuestions(assessmentDBLocalId);
+            for (QuestionEntity questionEntity : questionEntityList) {
+                insertQuestionEntity(assessmentDBLocalId, questionEntity);
+            }
+        });
     }
 
     /**
@@ -256,11 +263,14 @@
     private void insertAnswers(long questionDBLocalId, List<AnswerEntity> choicesList) {
         //delete old answers
         deleteAnswers(questionDBLocalId);
+        List<AnswerDB> answerDBs = new ArrayList<>(choicesList.size());
         for (AnswerEntity answerEntity : choicesList) {
             AnswerDB answerDB = AnswerDBMapper.map(answerEntity);
             answerDB.setQuestionID(questionDBLocalId);
-            answerDBDao.insertOrReplace(answerDB);
+            answerDBs.add(answerDB);
         }
+        // Upserted in list order in one transaction instead of one commit per answer.
+        answerDBDao.insertOrReplaceInTx(answerDBs);
     }
 
     /**
@@ -268,26 +278,29 @@
      */
     private void deleteQuestions(Long assessmentLocalID) {
         List<Long> questionsLocalIds = getExistingQuestionsLocalIDsForAssessment(assessmentLocalID);
-        if (questionsLocalIds.size() > 0) {
-            for (Long questionId : questionsLocalIds) {
-                deleteAnswers(questionId);
-            }
+        if (questionsLocalIds.isEmpty()) {
+            return;
         }
 
-        // The questions are loaded by assessment ID and removed together in one deleteInTx
-        // transaction.
-        questionDBDao.deleteInTx(questionDBDao.queryBuilder()
-                .where(QuestionDBDao.Properties.AssessmentID.eq(assessmentLocalID)).list());
-    }
-
-    /**
-     * Collects the question's answer IDs by raw SQL, loads those rows with an IN query and deletes
-     * them in one transaction.
+        // One query finds the answers of all the questions, instead of an ID lookup and a row
+        // load per question; they are removed together in one deleteInTx transaction.
+        answerDBDao.deleteInTx(answerDBDao.queryBuilder()
+                .where(AnswerDBDao.Properties.QuestionID.in(questionsLocalIds)).list());
+
+        // The question IDs are already known, so the rows are deleted by key in one transaction
+        // without being loaded again.
+        questionDBDao.deleteByKeyInTx(questionsLocalIds);
+    }
+
+    /**
+     * Collects the question's answer IDs by raw SQL and deletes them by key in one transaction,
+     * without loading the rows; a question without answers skips the delete.
      */
     private void deleteAnswers(Long questionLocalId) {
         List<Long> localIds = getExistingAnswersLocalIDsForQuestion(questionLocalId);
-        answerDBDao.deleteInTx(answerDBDao.queryBuilder()
-                .where(AnswerDBDao.Properties.Id.in(localIds)).list());
+        if (!localIds.isEmpty()) {
+            answerDBDao.deleteByKeyInTx(localIds);
+        }
     }
 
     /**
